The song list bottom sheet works, but its lifecycle methods are harder to read than the job warrants. onCreate mixes view setup with a long loop that copies each playlist song field by field. The behavior setup guards against a null that cannot occur and registers a callback that does nothing. The click listener forwards to a second method for no reason, and onStart looks up the window three times. The dialog should behave exactly as today: same copied songs, same click positions, same expanded sheet and same window layout. Each lifecycle step should read as a short, named sequence.

The dialog does three jobs. When it is created, it binds itself and a fresh SongItemPresenter into the layout, opens the sheet fully expanded, and fills the presenter with copies of the playlist songs. When it starts, it stretches its window across the screen and pins it to the bottom. When an item is tapped, it reports the song and its index to an optional SongClickListener. None of that needs to change. What needs to change is how much noise surrounds each of those jobs.

The noisiest part is onCreate. After setContentView, setupBottomSheetBehavior and the two binding calls, it runs a loop over DpUtils.getPlaylist(). For each song it builds a JSONObject with seven keys, constructs a new SongItem from it and adds it to the presenter, inside a try/catch for JSONException. That loop takes up more than half the method, and the interesting ordering in onCreate (content, then behavior, then binding) is buried above it. I want the copying of a single song to be its own method, one that takes a SongItem and returns a new SongItem built through the JSONObject. The loop over the playlist becomes a second small method that adds each copy to a given presenter. onCreate then ends with one call that states what happens: the presenter is filled from the playlist.

I keep the JSONObject round trip rather than replacing it with something shorter, such as adding the playlist's own SongItem objects directly. The comment in onCreate states on purpose that the presenter holds new SongItem objects, not the playlist's own. The click handler's indexOf works on the presenter's items, so whether those are copies or shared objects can matter to code elsewhere that mutates playlist items. The keys "id", "music_title", "music_duration", "image_album", "albums", "image_thumb" and "music_path" are what the SongItem(JSONObject) constructor probably reads, so they stay character for character. So does the order of the put calls, even though it does not affect the result.

The error handling also stays as it is. Today a JSONException from any put, or from the constructor, skips that one song, prints the stack trace and continues the loop. The copy method will declare throws JSONException, and the try/catch moves into the loop method around the single call that copies and adds the song. The outcome is the same: a failing song is skipped and the rest are still added in playlist order. I make both helpers static, which makes clear they do not touch dialog state. The loop method receives the presenter as a parameter instead of reading the songList field. onCreate still assigns songList and hands the same instance to binding.setPlaylistModel before filling it, exactly as now, so the binding observes the same object and the items arrive in the same order after the binding is set.

The second piece is setupBottomSheetBehavior. It wraps everything in "if (mBehavior != null)". The method's own javadoc already says that BottomSheetBehavior.from throws when the parent has no such behavior, and it never returns null. The branch is dead, and the extra nesting makes the real configuration look conditional when it is not. Inside the branch, the method also adds a BottomSheetCallback. Its onStateChanged has a switch whose STATE_DRAGGING case and default case both just break, and its onSlide is empty. Registering it has no effect beyond extra listener invocations on every slide and state change, so I drop it. What remains is three calls with the existing comment about skipping the collapsed state: setSkipCollapsed(true), setPeekHeight from R.dimen.bottom_height, and setState(STATE_EXPANDED). Their order does not change, so the sheet still opens fully expanded and still goes straight to hidden when dragged down.

The third piece is itemClickListener. Its onClick only forwards to a public handleItemClick on the anonymous class. Because the field is typed as OnItemClickListener<SongItem>, nothing outside can reach handleItemClick. The generated binding reads the field and most likely calls onClick through the interface. handleItemClick carries no @Override, so it is probably not part of that interface either. I fold its body into onClick. The null check on songClickListener stays, and so does the comment explaining indexOf. The indexOf call moves into the argument list instead of a local variable, which does not change what is passed.

The fourth piece is onStart. It calls getWindow() once for the null check, again to read the attributes, and again to write them back. I fetch the window once into a local and pass it to a small static helper that reads the attributes, sets dimAmount to 0.0f, width and height to MATCH_PARENT, verticalMargin to 0 and gravity to Gravity.BOTTOM, then writes them back. The values and the order of assignment are unchanged. The null check stays in onStart, so a dialog without a window still does nothing there. The helper needs android.view.Window, which the file does not import yet, so that import comes with the change.

I also considered turning the seven JSON keys into named constants. That would add lines without removing any duplication, since each key appears exactly once. The keys belong to SongItem's parsing, not to this dialog, and defining them here would suggest an ownership that does not exist. I considered collapsing the JSON copy into a copy method on SongItem itself as well. That belongs to another file, and the copying here is specific to how this sheet wants its own instances, so it stays private to the dialog.

Names that other code relies on stay put. MusicListBindingImpl calls setListViewModel with this dialog, reads listViewModel.createAdapter() and reads listViewModel.itemClickListener. createAdapter is untouched, and itemClickListener keeps its name, its public visibility and its declared type. MusicPlayerActivity constructs the sheet with a Context and calls setSongClickListener, and neither of those changes. The binding and songList fields keep their meaning and their comments. In particular, songList is still recreated in every onCreate, so the field comment about indexes referring to the latest copy remains true.

Here is a concrete case. Suppose the playlist holds two songs, A with id 5 and B with id 9. Today onCreate produces a presenter with two new SongItem objects built from JSONObjects holding those fields, in the order A then B. With the helpers it calls the copy method for A and then for B and adds each result, giving the same two items in the same order. Tapping the item for B calls onClick with B's copy. songClickListener is set, so indexOf returns 1 and the listener receives the copy and 1, before and after. If a tap delivers a SongItem that is not among the presenter's items, indexOf returns -1 in both versions, and with no listener set nothing is called in both.

A failure case works the same way. If building the JSONObject for A throws, today the catch prints the trace and the loop moves on to B, leaving a presenter with one item. In the new loop the exception propagates out of the copy method into the same catch around the addOrReplace call, so addOrReplace is not reached for A, the trace is printed, and B is still added. The presenter again holds just B's copy.

A test should pin down that the filled presenter contains distinct SongItem instances that carry the same field values as the playlist entries, in playlist order. It should check that a tap on the item at index n reports n, and that a tap with no listener set is silently ignored. On a device or Robolectric run it should confirm that the sheet still opens in STATE_EXPANDED with skipCollapsed true, and that the window attributes after start have dimAmount 0, MATCH_PARENT for both dimensions and BOTTOM gravity. All of those hold in the current code, which is the point: the change only makes the file clearer.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,17 +54,12 @@
      */
     private SongItemPresenter songList;
     public OnItemClickListener<SongItem> itemClickListener = new OnItemClickListener<SongItem>() {
-        public void handleItemClick(SongItem song, View view) {
+        @Override public void onClick(SongItem data, View view) {
             if (songClickListener != null) {
                 // indexOf matches by equals and returns the first match, or -1 if the song is not
                 // among the presenter's items.
-                int songIndex = songList.items.indexOf(song);
-                songClickListener.onSongClick(song, songIndex);
+                songClickListener.onSongClick(data, songList.items.indexOf(data));
             }
-        }
-
-        @Override public void onClick(SongItem data, View view) {
-            handleItemClick(data, view);
         }
     };
 
@@ -79,30 +75,13 @@
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from(
                 (View) contentView.getParent());
 
-        if (mBehavior != null) {
-            // Skipping the collapsed state together with STATE_EXPANDED makes the sheet open fully
-            // and go straight to hidden when dragged down, rather than stopping at the peek
-            // height.
-            mBehavior.setSkipCollapsed(true);
-            mBehavior.setPeekHeight(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.bottom_height));
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override public void onStateChanged(View bottomSheet, int newState) {
-                    //noinspection SwitchIntDef
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_DRAGGING:
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override public void onSlide(View bottomSheet, float slideOffset) {
-
-                }
-            });
-        }
+        // Skipping the collapsed state together with STATE_EXPANDED makes the sheet open fully
+        // and go straight to hidden when dragged down, rather than stopping at the peek
+        // height.
+        mBehavior.setSkipCollapsed(true);
+        mBehavior.setPeekHeight(
+                getContext().getResources().getDimensionPixelSize(R.dimen.bottom_height));
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -139,20 +118,17 @@
         binding.setListViewModel(this);
         songList = new SongItemPresenter();
         binding.setPlaylistModel(songList);
-        // Each song is rebuilt from a JSONObject, so the presenter holds new SongItem objects
-        // rather than the playlist's own. A JSONException skips only that song, and the loop
-        // continues.
+        fillFromPlaylist(songList);
+    }
+
+    /**
+     * Adds a copy of every DpUtils.getPlaylist song to the presenter, in playlist order. A
+     * JSONException skips only that song, and the loop continues.
+     */
+    private static void fillFromPlaylist(SongItemPresenter presenter) {
         for (SongItem song : DpUtils.getPlaylist()) {
             try {
-                JSONObject jo = new JSONObject();
-                jo.put("id", song.getId());
-                jo.put("music_title", song.getTitle());
-                jo.put("music_duration", song.getMusicDuration());
-                jo.put("image_album", song.getAlbumImageUrl());
-                jo.put("albums", song.getAlbums());
-                jo.put("image_thumb", song.getThumbUrl());
-                jo.put("music_path", song.getMusicPath());
-                songList.addOrReplace(new SongItem(jo));
+                presenter.addOrReplace(copyOf(song));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -160,19 +136,43 @@
     }
 
     /**
+     * Rebuilds the song from a JSONObject, so the presenter holds new SongItem objects rather than
+     * the playlist's own.
+     */
+    private static SongItem copyOf(SongItem song) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("id", song.getId());
+        jo.put("music_title", song.getTitle());
+        jo.put("music_duration", song.getMusicDuration());
+        jo.put("image_album", song.getAlbumImageUrl());
+        jo.put("albums", song.getAlbums());
+        jo.put("image_thumb", song.getThumbUrl());
+        jo.put("music_path", song.getMusicPath());
+        return new SongItem(jo);
+    }
+
+    /**
      * Runs on every start, so the window settings are applied again each time the dialog is shown.
      */
     @Override public void onStart() {
         super.onStart();
-        if (getWindow() != null) {
-            WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-            // A zero dim leaves the screen behind the sheet fully visible.
-            windowParams.dimAmount = 0.0f;
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            windowParams.verticalMargin = 0;
-            windowParams.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(windowParams);
+        Window window = getWindow();
+        if (window != null) {
+            applyBottomLayout(window);
         }
     }
+
+    /**
+     * Stretches the window across the screen, anchors it to the bottom and turns off the dim.
+     */
+    private static void applyBottomLayout(Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // A zero dim leaves the screen behind the sheet fully visible.
+        windowParams.dimAmount = 0.0f;
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.verticalMargin = 0;
+        windowParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(windowParams);
+    }
 }
